The character picker draws a lock over each slot the player has not earned yet, but it never says what it takes to earn one. When a locked slot is touched, nothing happens at all: no choice, no message, no sign that the touch registered. Players cannot tell whether a slot is broken or just locked, or how far they still have to go.

Each locked slot should show the level it needs. Touching a locked slot should briefly call attention to that requirement. Picking an unlocked slot must keep working exactly as it does now, from both the menu and in-game entry points.

Today the draw path shows up to three lock bitmaps, guarded by `MainActivity.maxLevel<100`, `<150` and `<200`. They sit at the x positions w·0.3 − w·0.02, w·0.5 and w·0.7 + w·0.03, and all share the top edge h·0.3 + h·0.02. The touch path mirrors those thresholds. For slots two to four, the innermost check is `if(MainActivity.maxLevel>=N) { ... }` with no else branch. So when the band and height tests pass but the level test fails, control just falls out and nothing records that the player tried. The only thing a lock tells the player is "not yet". The number that decides "not yet" lives only in the code.

I want two visible behaviours. First, under every lock that is drawn, print the level that unlocks it. Second, when a touch lands on a locked slot, show that slot's number in red for about a second. Both are tied to this scene's own job of deciding which characters may be chosen, so this belongs here and not in a shared helper.

For the numbers I add a small table, `UNLOCK_LEVELS = {100, 150, 200}`, indexed by lock (0 for slot two, 1 for slot three, 2 for slot four). I rewrite the three lock `if`s as a loop over it, with a matching `lockX` array that holds the same three x expressions and a shared `lockTop`. The loop skips a lock when `maxLevel >= UNLOCK_LEVELS[i]`. That is exactly the negation of the old `<` tests, so the same locks appear at the same places in the same order. After each bitmap it draws the level with `String.valueOf`. The text is centred on the lock at `lockX[i] + lockImage.getWidth() / 2f`, with its baseline `screenHeight / 20` below the lock's bottom edge. A bare number needs no new string resource and reads the same in any language. I considered adding a sentence like "reach level N". The title text already comes from `R.string`, so a hard-coded English sentence would clash, and I cannot add a resource from this file alone.

The paint is shared, so I have to watch what I leave on it. Before the loop I set the text size to `screenHeight / 20`. Inside the loop I set the colour to red or to the title's `Color.rgb(50, 25, 6)`. The text align is already `CENTER` from the title setup, and the emboss filter is still on, so the numbers get the same embossed look as the heading. Drawing the next lock bitmap after a red label is harmless, because a bitmap draw takes only alpha from the paint, and both colours are opaque. The text size I leave behind is reset at the top of the next frame. The colour is set to `Color.RED` again right after the loop, as before, so the banners see the same paint colour they see today.

For the flash I add `flashedLock` (starting at -1) and `flashStartMillis` (starting at 0), plus a `LOCK_FLASH_MILLIS` of 1000, and a tiny `flashLock(int)` that records the lock index and the current time. Draw computes `flashing` once per frame as `System.currentTimeMillis() - flashStartMillis < LOCK_FLASH_MILLIS`. With the initial 0 that difference is huge, so nothing flashes until a real touch. Using a timestamp instead of a frame counter means the flash ends on its own, even though this class never advances `animTimer`. I deliberately do not reuse `animTimer`. Its reset test only fires when it goes below a negative bound, and tying new behaviour to that would be fragile.

In the touch handler I attach `else flashLock(k);` to each `if(MainActivity.maxLevel>=N) { ... }` block for slots two to four, in both the `!MenuScreen.inGame` branch and the `MenuScreen.inGame` branch. Because the bodies use braces and the `else` follows the closing brace directly, it binds to the level check and not to the outer band or height `if`s. So it runs only when the touch is inside a slot's x band and below 40% of the height, yet the level is too low. Slot one has no level check and stays untouched. Unlocked picks still set `JumpView.playerForm[0]` or `JumpGameScene.activeColor[0]`, switch the game flag and clear `GameCanvas.characterPickerActive` exactly as before.

I keep the literal thresholds in the touch code rather than swapping them for the array. The class comment already promises that draw and touch check the same 100, 150 and 200. Rewriting every touch condition would spread the change across both long branches for no behaviour gain. The loop's comment names the same numbers, so a future threshold change still has two obvious places to update.

Example one: a 1000×1000 screen with `maxLevel` 120, opened from the menu, and a finger-down at (600, 700). Today x = 600 falls in the [500, 700) band and y = 700 is above 400, but 120 < 150, so nothing is set. The corner test fails, `touchHeld` becomes false, and the screen stays unchanged. With the new lines the same touch calls `flashLock(1)`. For the next second the middle lock at x = 500 shows "150" in red beneath it, while the right lock at x = 730 shows "200" in the brown colour. The left lock is not drawn at all, since 120 ≥ 100.

Example two: the same screen and level, with a touch at (400, 700). The touch lands in slot two's band, 120 ≥ 100 passes, `JumpView.playerForm[0]` becomes 2, the easy game opens and the picker closes. Old and new code behave the same here, and `flashLock` is not called.

Edge cases: with `maxLevel` at 200 or more the loop draws nothing, and no `else` can ever fire. A touch in the fixed top-left box still sets `exitRequested` after the slot tests, independent of any flash. When the picker is reopened later, the old timestamp is long past, so no stale red number appears. Touching a second locked slot within the second simply moves the flash to that slot and restarts the timer. The loop calls `GameCanvas.lockImage.getWidth()` and `getHeight()`, which assumes the field is an ordinary bitmap. That is almost certainly so, given it is already passed to `drawBitmap`.

A test should pin down three things. For each `maxLevel` below, between and above the thresholds, the set of drawn locks must match the old three conditions. A touch on a locked slot in either branch must set `flashedLock` to the right index and leave `characterPickerActive`, the game flags and the character arrays alone. A touch on an unlocked slot must not change `flashedLock`. It should also check that `flashing` is false with the initial `flashStartMillis` of 0.

@@ -28,6 +28,12 @@
     boolean touchHeld;
     boolean exitRequested;
 
+    // Levels that unlock slots two to four, in lock order, and the lock last touched while locked.
+    static final int[] UNLOCK_LEVELS = {100, 150, 200};
+    static final long LOCK_FLASH_MILLIS = 1000;
+    int flashedLock = -1;
+    long flashStartMillis;
+
     @Override
     public void draw(Canvas canvas) {
         canvas.drawColor(0xFFffffff);
@@ -46,12 +52,19 @@
 
         // Slot one never gets a lock, and slots two to four unlock at maxLevel 100, 150 and 200.
         // With a 1000×1000 screen the locks sit at x 280, 500 and 730, with their tops at y 320.
-        if(MainActivity.maxLevel<100)
-            canvas.drawBitmap(GameCanvas.lockImage, screenWidth*0.3f - screenWidth*0.02f, screenHeight*0.3f + screenHeight*0.02f, sharedPaint);
-        if(MainActivity.maxLevel<150)
-            canvas.drawBitmap(GameCanvas.lockImage, screenWidth*0.5f, screenHeight*0.3f + screenHeight*0.02f, sharedPaint);
-        if(MainActivity.maxLevel<200)
-            canvas.drawBitmap(GameCanvas.lockImage, screenWidth*0.7f + screenWidth*0.03f, screenHeight*0.3f + screenHeight*0.02f, sharedPaint);
+        // Under each lock the level it needs is printed, in red for a moment after it is touched.
+        float[] lockX = {screenWidth*0.3f - screenWidth*0.02f, screenWidth*0.5f, screenWidth*0.7f + screenWidth*0.03f};
+        float lockTop = screenHeight*0.3f + screenHeight*0.02f;
+        boolean flashing = System.currentTimeMillis() - flashStartMillis < LOCK_FLASH_MILLIS;
+        sharedPaint.setTextSize(screenHeight / 20.0f);
+        for (int i = 0; i < UNLOCK_LEVELS.length; i++) {
+            if (MainActivity.maxLevel >= UNLOCK_LEVELS[i])
+                continue;
+            canvas.drawBitmap(GameCanvas.lockImage, lockX[i], lockTop, sharedPaint);
+            sharedPaint.setColor(flashing && flashedLock == i ? Color.RED : Color.rgb(50, 25, 6));
+            canvas.drawText(String.valueOf(UNLOCK_LEVELS[i]), lockX[i] + GameCanvas.lockImage.getWidth() / 2f,
+                    lockTop + GameCanvas.lockImage.getHeight() + screenHeight / 20.0f, sharedPaint);
+        }
 
         // animTimer is not advanced in this class, so the reset fires only once it is below h/13 −
         // h/10, a negative bound (about −23 for h = 1000).
@@ -65,6 +78,12 @@
         AdBanners.drawBanners(canvas, 1, 0, screenWidth, screenHeight);
     }
 
+
+    // Remembers which lock (0 to 2) was touched while still locked, so draw can highlight its level.
+    void flashLock(int lockIndex) {
+        flashedLock = lockIndex;
+        flashStartMillis = System.currentTimeMillis();
+    }
 
     @Override
     public void onTouch(MotionEvent e) {
@@ -97,21 +116,21 @@
                                 JumpView.playerForm[0] = 2;
                                 GameCanvas.easyGameActive = true;
                                 GameCanvas.characterPickerActive = false;
-                            }
+                            } else flashLock(0);
                     if (offsetX >= screenWidth * 0.5f && offsetX < screenWidth * 0.7f)
                         if (offsetY > screenHeight * 0.4f && offsetY <= screenHeight * 0.4f + (screenHeight))
                             if(MainActivity.maxLevel>=150) {
                                 JumpView.playerForm[0] = 3;
                                 GameCanvas.easyGameActive = true;
                                 GameCanvas.characterPickerActive = false;
-                            }
+                            } else flashLock(1);
                     if (offsetX >= screenWidth * 0.7f && offsetX <= screenWidth)
                         if (offsetY > screenHeight * 0.4f && offsetY <= screenHeight * 0.4f + (screenHeight))
                             if(MainActivity.maxLevel>=200) {
                                 JumpView.playerForm[0] = 4;
                                 GameCanvas.easyGameActive = true;
                                 GameCanvas.characterPickerActive = false;
-                            }
+                            } else flashLock(2);
                 } else if(MenuScreen.inGame) {
                     if (offsetX > 0 && offsetX < screenWidth * 0.3f)
                         if (offsetY > screenHeight * 0.4f && offsetY <= screenHeight * 0.4f + (screenHeight)) {
@@ -125,21 +144,21 @@
                                 JumpGameScene.activeColor[0] = 2;
                                 GameCanvas.hardGameActive = true;
                                 GameCanvas.characterPickerActive = false;
-                            }
+                            } else flashLock(0);
                     if (offsetX >= screenWidth * 0.5f && offsetX < screenWidth * 0.7f)
                         if (offsetY > screenHeight * 0.4f && offsetY <= screenHeight * 0.4f + (screenHeight))
                             if(MainActivity.maxLevel>=150) {
                                 JumpGameScene.activeColor[0] = 3;
                                 GameCanvas.hardGameActive = true;
                                 GameCanvas.characterPickerActive = false;
-                            }
+                            } else flashLock(1);
                     if (offsetX >= screenWidth * 0.7f && offsetX <= screenWidth)
                         if (offsetY > screenHeight * 0.4f && offsetY <= screenHeight * 0.4f + (screenHeight))
                             if(MainActivity.maxLevel>=200) {
                                 JumpGameScene.activeColor[0] = 4;
                                 GameCanvas.hardGameActive = true;
                                 GameCanvas.characterPickerActive = false;
-                            }
+                            } else flashLock(2);
                 }
 
                 // Top-left corner region
